Several board tests claim more than they check. The hold test's tap on another player's die uses a die that has never been rolled, so it would still read "n" even if taps reached other rows. Its tap on the marker looks only at die 2, not at the rest of the row. The face check after a roll would accept an empty tag or two letters run together. The stay test says later players are held to two rolls but only checks the second player. Each of these checks should be able to fail when the board misbehaves.

The hold test, tapHoldsAndFreesTheCurrentPlayersDie, ends with two taps beside the current player's dice. One lands on the marker's place in row 1. The other lands on die 3 of player 2. Afterwards it asserts that tag(1, 2) is "k" and tag(2, 3) is "n". The second assertion cannot fail for the reason the comment gives. Player 2 has not rolled at that point, so every die in that row is blank. The test already shows at its start that tapping a blank die leaves "n" in place. So even a board that held whatever die was touched, in any row, would still read "n" there.

The marker tap has a smaller gap of the same kind. Only die 2 is checked afterwards. The marker sits at child index 6, next to die 5. If the board worked out which die was touched from the x coordinate and the touch landed on die 5, or on any die other than 2, the test would not notice.

rollGivesFacesStepsTheLabelAndPassesTheTurnAfterThree checks each die with "akqjes".contains(tag(1, d)). String.contains accepts an empty string. It also accepts any run of neighbouring letters, such as "ak" or "qj". A tag that was never set, or one built from the wrong pieces, would pass. The check also runs only after the first roll, even though the test rolls three times.

stayEndsTheTurnAndLimitsLaterPlayersToAsManyRolls has a comment saying players 2 and 3 each get two rolls. The assertions stop once the turn reaches player 3 with the label back at roll1. A board that limited only the next player, and gave player 3 all three rolls again, would pass.

For the tags, the fix is two small helpers next to assertBlank, in the same style. The first, assertFaces(player), requires each of the five tags to be exactly one character and to appear in "akqjes". With the length check, contains turns into a proper membership test, because a single letter can only match one of the six letters. Take an empty tag. Today "akqjes".contains("") is true. Under the new helper, assertEquals(1, 0) fails. Take "ak". Today it passes. Under the new helper it fails on length. The helper is meant for free dice only. A held die's tag is two characters, like "kt", so I say so in its comment. I call it after each of the three rolls in the roll test. After the third roll the turn has passed, but player 1's dice should still show faces; the tie test already reads "kt" from player 1's row after the game ends.

The second helper, assertFree(player), asserts that no tag in the row ends with "t". None of the six face letters is "t", and "n" is not "t", so this is exactly the check that nothing in the row is held. I use it in the hold test right after the marker tap. By then the second roll has given every free die an A and die 2 has been released, so the row should read a, k, a, a, a with nothing held. The existing "k" check on die 2 stays. I keep the tap on player 2's blank die and its "n" assertion, because dropping a check is not the point. Its comment will now say honestly that it cannot tell much, and assertFree(1) after it confirms that the tap did not hold anything in the current row either.

The real check on another player's dice needs dice that show faces. So I add a separate test rather than stretching the hold test further. With two players and script(A), every nextInt returns 0 and every face is an A. Three rolls end player 1's turn. I first check that name 2 is yellow, so the premise is not assumed. Then a tap on die(1, 1) must leave "a". After player 2's first roll, a tap on die(1, 4) must leave "a". assertFree(1) and assertFree(2) must both hold, and the second of these catches a board that maps the touch onto the current row by position alone. To keep these negative checks from being vacuous, the test ends by tapping die(2, 4) and expecting "at". That proves taps at these screen positions do reach the board and do hold the current player's dice. "at" follows the pattern the hold test shows with "kt".

I considered another route: give player 2 faces inside the existing hold test by passing the turn there. That would mix two ideas in one test and push its comments about A, K, Q, J, E even further from the taps. A separate test named for what it pins down is clearer.

For the stay test, I continue after player 3 gets the turn. One roll must move the label to roll2, as it does for player 1 in the roll test. A second roll must then end the game, because player 3 is the last player. The message must be the game_over string, the roll button must read start_over, and Stay must be off. These are the same signals the game-over test already relies on after the last player's final roll. If player 3 were wrongly allowed a third roll, the message would still be empty and the label would read roll3, so the assertion fails. The comment about players 2 and 3 is now accurate as it stands and needs no change.

Nothing outside the test class changes. The helpers are private and use only tag and the assertions already imported. The new test uses launch, script, press, tapOn, die, name and tag exactly as the other tests do. No new imports are needed, since assertFalse is already imported for assertStayOff.

@@ -141,6 +141,23 @@
             assertEquals("n", tag(player, d));
     }
 
+    // Each of the player's five free dice shows exactly one face letter.
+    private void assertFaces(int player) {
+        for (int d = 1; d <= 5; d++) {
+            String face = tag(player, d);
+            // contains alone would also accept an empty tag or two letters run together; a held
+            // die's tag has two characters, so this is for free dice only.
+            assertEquals(1, face.length());
+            assertTrue("akqjes".contains(face));
+        }
+    }
+
+    // No die in the player's row is held: a held die's tag ends in "t", which is no face letter.
+    private void assertFree(int player) {
+        for (int d = 1; d <= 5; d++)
+            assertFalse(tag(player, d).endsWith("t"));
+    }
+
     private void assertStayOff() {
         assertFalse(stay().isEnabled());
         // A disabled Stay button is also greyed out with this background colour.
@@ -209,8 +226,7 @@
         launch(2);
 
         press(roll());
-        for (int d = 1; d <= 5; d++)
-            assertTrue("akqjes".contains(tag(1, d)));
+        assertFaces(1);
         assertBlank(2);
         // Nothing advances the clock here, so the 100 ms clip is still playing.
         assertTrue(board.mpRolling.isPlaying());
@@ -219,8 +235,10 @@
         assertEquals(YELLOW, ((ColorDrawable) stay().getBackground()).getColor());
 
         press(roll());
+        assertFaces(1);
         assertLabel(R.string.roll3, roll());
         press(roll());
+        assertFaces(1);
 
         assertEquals(BLACK, name(1).getCurrentTextColor());
         assertEquals(YELLOW, name(2).getCurrentTextColor());
@@ -254,11 +272,40 @@
         assertEquals("k", tag(1, 2));
         assertEquals(free, bitmap(die(1, 2)).getPixel(0, 0));
 
-        // Beside the dice: the marker's place in the current row, and another player's die.
+        // Beside the dice: the marker's place in the current row holds none of the row's dice,
+        // not only the one tapped before.
         tapOn(row(1).getChildAt(6));
+        assertEquals("k", tag(1, 2));
+        assertFree(1);
+        // Player 2 has not rolled yet, so this die would stay blank even if taps reached it;
+        // tapOnAnotherPlayersDieHoldsNothing covers dice that show faces.
         tapOn(die(2, 3));
-        assertEquals("k", tag(1, 2));
         assertEquals("n", tag(2, 3));
+        assertFree(1);
+    }
+
+    @Test
+    public void tapOnAnotherPlayersDieHoldsNothing() {
+        launch(2);
+        // Every face is an A, so both rows show faces once each player has rolled.
+        script(A);
+
+        for (int i = 0; i < 3; i++)
+            press(roll());
+        // Player 1's turn is over: a tap on that row's dice no longer holds them.
+        assertEquals(YELLOW, name(2).getCurrentTextColor());
+        tapOn(die(1, 1));
+        assertEquals("a", tag(1, 1));
+
+        press(roll());
+        tapOn(die(1, 4));
+        assertEquals("a", tag(1, 4));
+        assertFree(1);
+        // Nor does it hold the current player's die in the same place.
+        assertFree(2);
+        // The same tap on the current player's row does hold, so the taps above did land.
+        tapOn(die(2, 4));
+        assertEquals("at", tag(2, 4));
     }
 
     @Test
@@ -279,6 +326,14 @@
         assertEquals(BLACK, name(2).getCurrentTextColor());
         assertEquals(YELLOW, name(3).getCurrentTextColor());
         assertLabel(R.string.roll1, roll());
+
+        // Player 3 is held to two rolls as well, and as the last player that ends the game.
+        press(roll());
+        assertLabel(R.string.roll2, roll());
+        press(roll());
+        assertEquals(board.getString(R.string.game_over), message());
+        assertLabel(R.string.start_over, roll());
+        assertStayOff();
     }
 
     @Test
